Generating several cards of the same type is tedious: every card means tapping the floating button, waiting for the type dialog and picking the type again. The screen also gives no confirmation once the dialog closes. The list just reloads. After a card is generated from the dialog, the screen should briefly confirm it. It should also offer a one-tap way to generate another card of the same type without reopening the dialog. Cards added this way must be stored and listed exactly like ones picked from the dialog. Opening the separate new-card screen should behave as it does today.

Today the floating button's click handler builds a `CardListDialog` with four `CardType` entries. Its `onClick(CardType)` callback does four things: it creates a `CardGenerator`, stores the generated `CreditCard` through `sqliteHelper.addCard`, dismisses the dialog, and then rebuilds `adapter.cards` from `getAllCards()` and hides the empty label. That is the only path that produces a generated card. The chosen type is forgotten as soon as the callback returns, so a second card of the same type costs a full trip through the dialog again.

The natural place for a follow-up action is a `Snackbar`. The layout already uses the design library for `FloatingActionButton`, so the `Snackbar` class needs no new dependency, only an import. I anchor it to the floating button. Inside a coordinator layout the button then moves out of the way instead of being covered, and `Snackbar.make` walks up from the button to find a suitable parent. That means `fab` has to outlive `onCreate`. I turn the local variable into a package-private field next to `recyclerView` and `empty`, keeping that style, and assign it where it is looked up now.

I move the generate-store-reload sequence out of the anonymous dialog callback into a private `generateCard(CardType)` method. Both the dialog and the snackbar action can then call the same code, so the action does not repeat the list rebuild a third time in the file. The dialog callback shrinks to dismissing the dialog and calling `generateCard`. Dismissing first means the dialog is already gone when the snackbar appears, so the snackbar shows over the main screen rather than under a closing dialog. The rebuild keeps its current shape: clear, `addAll(sqliteHelper.getAllCards())`, `notifyDataSetChanged`, and hiding `empty`. Its comment moves with it and stays true, because a card has always just been stored at that point.

I considered remembering the last type in a field and adding a menu entry for it. That would need a new menu resource item outside this class, and it would survive long after the user has forgotten what they picked. The snackbar ties the repeat action to the moment of generation, which is when it is useful. Each action click calls `generateCard` again, which shows a fresh snackbar, so the user can keep tapping the action to produce as many cards of that type as they want. The parameter is declared `final` because the anonymous `View.OnClickListener` captures it.

The message and action label are plain literals. The class already hardcodes type names like "VISA" rather than using string resources. I cannot use a display name from `CardType` because nothing in this class reads one. So the message stays generic ("Card generated") and the action reads "ANOTHER". I use `Snackbar.LENGTH_LONG` so the action stays up long enough to be found.

For an example, take a user who wants two VISA cards today. They tap the button, pick VISA, tap the button again and pick VISA again: two dialog round trips and two list rebuilds. With the change they tap the button and pick VISA once. The list rebuilds with the new card and a snackbar offers "ANOTHER". One tap on it stores a second VISA card, rebuilds the list again, and shows a new snackbar. The first path for an AMERICAN EXPRESS card works the same way, and the repeated card still gets 15 digits, because the same `CardType` object with its length and prefix list is passed back into `generateCard`.

`onActivityResult` is untouched. It keeps its own reload and still hides the empty label on any return, as its comment says. `onCreate` keeps its initial load and empty-label check. Startup is unchanged, which matters because the activity is built through Robolectric's `buildActivity(...).setup()` in the tests. The only new state is the `fab` field, set in `onCreate` before any click can happen. Rotation simply drops a visible snackbar with the old view, which is acceptable for a transient offer.

A test should pick a type through the dialog callback and assert that the adapter holds one card and `empty` is gone. It should then find the shown snackbar, perform its action, and assert that the adapter holds two cards and that the second one has the same type's length as the first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
   private SqliteHelper sqliteHelper;
   RecyclerView recyclerView;
   TextView empty;
+  FloatingActionButton fab;
   private AdView mAdView;
   private CountDownTimer countDownTimer;
 
@@ -74,7 +76,7 @@
     };
     countDownTimer.start();
 
-    FloatingActionButton fab = findViewById(R.id.fab);
+    fab = findViewById(R.id.fab);
     fab.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         final CardListDialog cardListDialog = new CardListDialog();
@@ -90,17 +92,8 @@
             new CardType("DISCOVER", 16, R.drawable.discover, CardGenerator.DISCOVER_PREFIX_LIST));
         cardListDialog.setOnClickListener(new CardsDialogAdapter.OnClickListener() {
           @Override public void onClick(CardType cardType) {
-            CardGenerator generator = new CardGenerator();
-            CreditCard card = generator.generate(cardType);
-            sqliteHelper.addCard(card);
             cardListDialog.dismiss();
-            // Rebuilds the whole list from the database instead of adding the one new card, so the
-            // order shown is whatever getAllCards returns; a card now exists, so the empty label
-            // is hidden.
-            adapter.cards.clear();
-            adapter.cards.addAll(sqliteHelper.getAllCards());
-            adapter.notifyDataSetChanged();
-            empty.setVisibility(View.GONE);
+            generateCard(cardType);
           }
         });
         cardListDialog.setTypes(types);
@@ -122,6 +115,32 @@
     if (adapter.cards.size() == 0) {
       empty.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Generates one card of the given type, stores it and reloads the list, then shows a snackbar
+   * whose action generates another card of the same type without reopening the dialog.
+   */
+  private void generateCard(final CardType cardType) {
+    CardGenerator generator = new CardGenerator();
+    CreditCard card = generator.generate(cardType);
+    sqliteHelper.addCard(card);
+    // Rebuilds the whole list from the database instead of adding the one new card, so the
+    // order shown is whatever getAllCards returns; a card now exists, so the empty label
+    // is hidden.
+    adapter.cards.clear();
+    adapter.cards.addAll(sqliteHelper.getAllCards());
+    adapter.notifyDataSetChanged();
+    empty.setVisibility(View.GONE);
+    // Anchored to the button so it moves aside; each action click shows a fresh snackbar, so the
+    // action can be repeated.
+    Snackbar.make(fab, "Card generated", Snackbar.LENGTH_LONG)
+        .setAction("ANOTHER", new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            generateCard(cardType);
+          }
+        })
+        .show();
   }
 
   @Override protected void onDestroy() {
